QuestionTimer receives a read time for each question alongside the remaining time, the result delay and the maximum time, yet code holding a timer has no way to ask for it. A screen therefore cannot show a reading phase or budget for one. Make the read time available to callers, let them find out whether a question really has a reading phase, and let them ask for the duration with the reading time counted in. A missing, zero or negative read time must count as no reading phase. Existing duration, time-left and result-delay answers must stay as they are.

The timer carries four values, and the class comment names them in order: remainingTime, readTime, animationTime, maxTime. The field readTime is mapped from the JSON key read_time, so the server is expected to send it. There are three getters, and they answer for remainingTime, animationTime and maxTime. The read time is the odd one out: it arrives, it is kept and it takes part in equality and the printed form, but no getter hands it to a caller.

That matters because the game's view model works entirely through these getters. It takes the duration from getDuration, and it checks getTimeLeft and getResultDelay for null before using them. Code written in that manner has nowhere to turn for the reading phase. The only routes today would be roundabout ones, such as picking the number out of the text from toString or out of a written parcel, which nobody should do.

The smallest answer is a getter that returns readTime as it is, with null preserved. I name it getReadDelay, next to getResultDelay, since both describe a stretch of time around the answering itself. Returning Integer rather than int follows the neighbours: getTimeLeft and getResultDelay also return Integer, and their callers already know to test for null. Turning null into 0 here would hide a distinction that the type otherwise keeps.

A bare getter leaves every caller to decide what counts as a real reading phase, though. Null clearly means none, but so does 0, and a negative number makes no sense as a length of time. If each screen writes its own test, one of them will probably check only for null and then run an empty phase. So I also want a yes-or-no question on the timer, hasReadPhase, which is true only for a value that is present and greater than zero.

The 0 case is not far-fetched. When read_time is absent from the JSON, the no-argument constructor has already put 0 in the field, whereas an explicit null in the JSON overwrites it with null. Two payloads that both mean "no reading time" therefore give different field values. I record this in the comment above the fields, because it is the reason the question cannot be a plain null check.

The third need is the combined length. For that I add an overload of getDuration taking a boolean, includeReadTime. I prefer this to changing getDuration itself, because the view model calls the no-argument form today and a larger number there would silently stretch its countdown. An overload makes the caller state the choice, and the no-argument method keeps its body and its answer of maxTime.

There is an assumption behind the sum: that max_time covers answering and does not already contain the reading time. The field names suggest this, but it still has to be checked against what the server sends before a screen relies on the combined figure. This is another reason for making it an explicit request and not a new default. I leave getTimeLeft without a similar option, since whether remaining_time runs during the reading phase is even less certain from the names.

Take a timer with readTime 5 and maxTime 10. At present getDuration() gives 10 and the 5 cannot be obtained from any getter. With the new methods getReadDelay() gives 5, hasReadPhase() gives true, getDuration(true) gives 15, and both getDuration(false) and getDuration() give 10. Now take readTime null with the same maxTime: getReadDelay() gives null, hasReadPhase() gives false and getDuration(true) gives 10, with no exception from unboxing.

Negative input needs one deliberate choice. With readTime -3 and maxTime 10, a naive sum would give 7, a duration shorter than the answering time. I cap the read time from below at 0 before adding, so getDuration(true) gives 10, which agrees with hasReadPhase() being false. getReadDelay() still returns -3, because a getter that quietly rewrites what was delivered would make bad data harder to notice. The sum is plain int arithmetic, and realistic question lengths are probably nowhere near its limit, so I add no overflow handling.

Each getter in this class first asks EvdezoCrashReporter for a replacement and uses it unless callSuper is set. The new methods follow the same pattern. The existing getters are looked up under the keys "a", "b" and "c", while describeContents is looked up under its own name; I use the real method names for the new ones, as inventing a "d" would only extend an opaque scheme. The overload passes boolean.class in the lookup and the boxed flag as its argument. The comment in getTimeLeft speaks of "the three getters", which stops being accurate, so it has to name the ones it means.

Inside the new methods I go through getReadDelay() and getDuration() instead of reading the fields. That way a replacement installed for either of those also shows up in the derived answers, and unless hasReadPhase() is itself replaced, the screens cannot see a read time that disagrees with the phase check. The overload does not call hasReadPhase(), because a replacement that forced it to true while the read time is null would then cause a null dereference. The class comment gets a sentence on what can be asked about the read time. No field is added, so there is nothing new to parse or to carry in a parcel.

Tests should pin down four read times against a maxTime of 10: null, 0, 5 and -3. For each they should check the raw value, the phase answer and both forms of the overload, with 15 appearing only for the value 5 when reading is included. Two further cases are worth having through Gson: JSON without read_time and JSON with read_time set to null, both expecting no reading phase. Finally, a check that the no-argument getDuration() still gives 10 in every case protects the existing countdown.

@@ -4,7 +4,9 @@
  * constructor replace selected values with 0. writeToParcel writes each nullable value as a
  * presence flag followed by the value. The nested creator reads them back in the fixed order
  * remainingTime, readTime, animationTime, maxTime, which is also the constructor's parameter
- * order. equals, hashCode and toString use all four fields unless a patch intervenes.
+ * order. equals, hashCode and toString use all four fields unless a patch intervenes. The read
+ * time can be fetched as delivered, tested for a usable reading phase, or counted into the
+ * duration on request. A null, zero or negative read time means that there is no reading phase.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.domain.model;
 
@@ -27,7 +29,9 @@
 
     /**
      * Gson maps these immutable fields from the JSON keys read_time, remaining_time, max_time and
-     * animation_time.
+     * animation_time. When read_time is absent from the JSON, readTime keeps the 0 set by the
+     * no-argument constructor, while an explicit JSON null makes it null. Both mean that the
+     * question has no reading phase.
      */
     @SerializedName("read_time")
     private final Integer readTime;
@@ -73,7 +77,9 @@
     }
 
     public final Integer getTimeLeft() {
-        // The three getters use the patch keys "a", "b" and "c" instead of their method names.
+        // This getter, getResultDelay and the no-argument getDuration use the patch keys "a", "b"
+        // and "c" instead of their method names. The methods that deal with the read time are
+        // looked up under their own names.
         // Without a replacing patch this returns remainingTime, which may be null.
         Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -84,6 +90,21 @@
         return this.remainingTime;
     }
 
+    /**
+     * Returns the time set aside for reading the question, exactly as delivered. It may be null,
+     * and a zero or negative value is not corrected. Use hasReadPhase to find out whether there is
+     * anything to wait for.
+     */
+    public final Integer getReadDelay() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "getReadDelay", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.readTime;
+    }
+
     public final Integer getResultDelay() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "b", null);
         if (patch != null && !patch.callSuper()) {
@@ -93,6 +114,22 @@
         }
         // This returns animationTime, which may be null.
         return this.animationTime;
+    }
+
+    /**
+     * Tells whether the question has a reading phase, which takes a read time that is present and
+     * greater than zero.
+     */
+    public final boolean hasReadPhase() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "hasReadPhase", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // Going through the getter lets a patched read time count here as well.
+        Integer read = getReadDelay();
+        return read != null && read > 0;
     }
 
     public final int getDuration() {
@@ -105,6 +142,23 @@
         // maxTime is primitive, so this cannot return null. A patch result is unboxed through
         // Conversions.intValue.
         return this.maxTime;
+    }
+
+    /**
+     * Returns the duration, with the read time added when includeReadTime is true. With false the
+     * result is that of the no-argument getDuration.
+     */
+    public final int getDuration(boolean includeReadTime) {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionTimer.class, "getDuration", boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{Boolean.valueOf(includeReadTime)}).toPatchJoinPoint()));
+        }
+        Integer read = includeReadTime ? getReadDelay() : null;
+        // A null or negative read time adds nothing, in line with hasReadPhase. For example,
+        // maxTime 10 gives 15 with readTime 5, and 10 with readTime null or -3.
+        return getDuration() + (read != null ? Math.max(read, 0) : 0);
     }
 
     @Override
